On the goods management screen, the delete and take-off-shelf buttons on each row act the moment they are tapped. One mistaken tap permanently deletes a product or pulls it off sale, with no chance to back out. The only feedback comes afterwards, as a toast.

Before either of these actions is sent, the user should be asked to confirm it in a short prompt with confirm and cancel choices. Cancelling must leave everything as it was. Confirming must act on the row the user actually tapped, even if the list reloads while the prompt is open. Shelving and editing stay immediate.

Row actions reach this screen only through `handler`. The adapter posts a message whose `what` picks the action and whose `obj` is the row position. For `what` 0 the handler calls `BatchdellFarm(position)` and for `what` 2 it calls `BatchdownFarm(position)`. Each method reads `data.get(position).producesellId` right away and starts its task. So a tap on the delete button of row 3 becomes a `Task_BatchdellFarm` for whatever row sits at index 3 at that moment, and the user gets no chance to reconsider. The first feedback is the "删除成功" or "下架成功" toast, shown after the server has already acted. Deleting cannot be undone from here. Unshelving takes a live product off sale. Both are easy to trigger by accident on a narrow list row.

Because the handler is the single funnel for these actions, it is the natural place for the confirmation step. I could put the prompt inside the adapter's button listeners instead. That would spread the wording and the decision into another class, though, and every other screen using that adapter would inherit it. Keeping the decision in the activity leaves the adapter's message contract exactly as it is: the same `what` values and the same Integer position in `obj`.

I will add one private helper that handles both cases. It takes the action code and the position, builds an `AlertDialog` from `getActivity()` with a "提示" title, and shows a message chosen by the action: "确定删除该商品吗？" for 0 and "确定下架该商品吗？" for 2. The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. Only the positive button starts the existing delete or unshelve flow. Two separate confirm methods would duplicate the whole builder chain for a one-word difference, so one helper that switches on the code is the smaller shape. Cases 1 and 3 keep calling `BatchupFarm` and `ChangeProduce` directly. The task asks for a confirmation only on the destructive actions.

Timing is the subtle part. Today the id is read when the message arrives. With a dialog in between, the gap between tap and action becomes as long as the user takes to answer. During that gap a response to an earlier `PageFarmProduce` call can land, since pull-to-refresh, `onResume` and page loads all replace or extend `data`. If the confirm callback re-read `data.get(position)`, it could act on a different product than the one the user tapped, or run past the end of a list that shrank. So the helper takes the `ProduceSellModel` out of `data` when the dialog opens and keeps it in a final local. The positive button then passes that model on.

That means `BatchdellFarm` and `BatchdownFarm` should take the model instead of a position. They are private and called only from this class, so changing their parameter breaks nobody outside. Taking the model also avoids committing to the Java type of `producesellId`: the task field is set from `model.producesellId` exactly as before, whatever its type. Everything after that assignment stays the same in both methods: the `CheckReturn` call, the toast, the reset of `currentPageIndex` to 1, and the reload.

Several comments go stale and need mending. The handler's doc comment says 0 deletes and 2 unshelves; it should say that both ask first. The comment in `BatchdownFarm` says the id belongs to whatever row sits at the position when the message arrives. That is no longer true there, because the row is fixed when the dialog opens. `BatchupFarm`'s comment says it follows the same pattern as `BatchdownFarm` in reading the id now. It still reads by position on arrival, but the pattern it points to has changed, so I will reword it to say that shelving is unconfirmed and reads the row immediately. `BatchdellFarm`'s comment should mention that the model comes from the confirmation as well.

Two examples. Suppose the user taps delete on row 3 of a ten-row page. Today that posts `what` 0 with `obj` 3, and `Task_BatchdellFarm` starts at once with row 3's id. With the confirmation, the same message opens the dialog holding row 3's model. Tapping "取消" sends no task, and the list and `currentPageIndex` are untouched. Tapping "确定" starts one `Task_BatchdellFarm` with row 3's id, and after success the same toast and page-1 reload follow as now. Now suppose the user taps unshelve on row 9, and a pull-to-refresh response replaces `data` with a shorter page before they answer. Re-reading index 9 at confirm time could throw. The captured model still carries row 9's original id, so `Task_BatchdownFarm` goes out for the product the user actually saw.

There are a few edge cases. The dialog can outlive a row that another action has already deleted on the server. Confirming then sends a request for a missing id, and the server's failure reply goes through `CheckReturn` as it does today. The dialog is built on the activity's context. If the screen is left while it is showing, it is dismissed along with the window, and no task runs because nobody tapped confirm. The `View.OnClickListener` interface that the activity implements does not clash with the dialog's `DialogInterface.OnClickListener`, because the anonymous listener has its own two-argument `onClick`. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

A test should pin down five things. A `what` 0 or 2 message starts no task until the positive button is pressed. Cancelling starts none. Confirming starts exactly one task whose `producesellId` equals that of the row at the tapped position when the dialog opened, even if `data` changed in the meantime. A `what` 1 message still starts `Task_BatchupFarm` immediately. A `what` 3 message still opens the edit screen without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -352,7 +354,8 @@
 
     /**
      * Receives the adapter's row actions. what picks the action: 0 deletes, 1 shelves, 2 unshelves
-     * and 3 edits. obj must be the row position as an Integer, and other what values are ignored.
+     * and 3 edits. Deleting and unshelving first ask for confirmation. obj must be the row position
+     * as an Integer, and other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -360,13 +363,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    BatchdellFarm((Integer) msg.obj);
+                    ConfirmAction(0, (Integer) msg.obj);
                     break;
                 case 1:
                     BatchupFarm((Integer) msg.obj);
                     break;
                 case 2:
-                    BatchdownFarm((Integer) msg.obj);
+                    ConfirmAction(2, (Integer) msg.obj);
                     break;
                 case 3:
                     ChangeProduce((Integer) msg.obj);
@@ -378,11 +381,36 @@
         }
     };
 
-    private void BatchdownFarm(int position){
+    /**
+     * Asks before a delete (action 0) or an unshelve (action 2) is sent. The row model is taken
+     * when the dialog opens, so a reload while it is showing cannot move the action onto another
+     * row. Cancelling sends nothing.
+     */
+    private void ConfirmAction(final int action, int position){
+        final ProduceSellModel model = data.get(position);
+        String message = action == 0 ? "确定删除该商品吗？" : "确定下架该商品吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == 0) {
+                            BatchdellFarm(model);
+                        } else {
+                            BatchdownFarm(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void BatchdownFarm(ProduceSellModel model){
         Task_BatchdownFarm task = new Task_BatchdownFarm();
-        // The producesellId is read when the message arrives, so it belongs to whatever row sits
-        // at that position at that moment.
-        task.producesellId = data.get(position).producesellId;
+        // The model was fixed when the confirmation dialog opened, so it is the row the user
+        // tapped even if data has been reloaded since.
+        task.producesellId = model.producesellId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
@@ -401,8 +429,8 @@
 
     private void BatchupFarm(int position){
         Task_BatchupFarm task = new Task_BatchupFarm();
-        // This follows the same pattern as BatchdownFarm: the row's id is read now, and on success
-        // a toast is shown and page 1 is reloaded.
+        // Shelving is not confirmed, so the row's id is read as the message arrives. On success a
+        // toast is shown and page 1 is reloaded.
         task.producesellId = data.get(position).producesellId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
@@ -417,11 +445,11 @@
         task.start();
     }
 
-    private void BatchdellFarm(int position){
+    private void BatchdellFarm(ProduceSellModel model){
         Task_BatchdellFarm task = new Task_BatchdellFarm();
-        // This is the same flow for deletion. The deleted row disappears only once the page-1
-        // reload replaces data.
-        task.producesellId =  data.get(position).producesellId;
+        // This is the same flow for deletion, with the model fixed by the confirmation dialog. The
+        // deleted row disappears only once the page-1 reload replaces data.
+        task.producesellId =  model.producesellId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
